In `PrinterService`, the paper and closure checks each spell out the same status exchange with the printer, with the query bytes buried inside the check. A failed step is also recorded by identical code in two places, both encoding paths end with their own write and flush, and the mapping from closure status codes to exceptions is a long run of separate throws. Tidy this up so that each of these is expressed once and the checks are easy to read. The bytes sent, the exceptions raised and the recorded results must stay exactly as they are.

The two status checks are the clearest case of duplication here. `checkPaperStatus` and `checkClosureStatus` each build a three-byte array, write it, flush the stream, read one byte and compare that byte with `OK_STATUS`. The arrays differ only in the last byte, 0x50 for paper and 0x5A for closure. Everything else that separates the two checks is what happens after a bad reply, and that part is hard to pick out while the exchange is repeated around it.

I want the exchange in one private function, `queryStatus`, which takes the stream pair and the query bytes and returns the result of the read as an `Int`. It should not compare against `OK_STATUS` or throw status exceptions itself, because the two checks react differently: the paper check has one exception for every bad reply, while the closure check chooses one by code. Returning the raw value leaves that decision in each check and keeps the helper small.

The query bytes then need a home. The control sequences `RESET_PRINTER`, `CODE_TABLE` and `CUT_PAPER` are already private values at the top of the class, so the two queries belong beside them as `PAPER_STATUS_QUERY` and `CLOSURE_STATUS_QUERY`. That also makes the one-byte difference between them visible at a glance. The byte values are part of the conversation with the printer, so I copy them unchanged.

`throwExceptionByStatusCode` has a different problem. Each of its five branches is a block holding a single `throw`, and it needs a comment to say that the call never returns normally. Its signature does not tell the compiler or the reader that, so at the call site in `checkClosureStatus` the function looks as if it might fall through. Declaring it with return type `Nothing` would state the fact, but the five repeated throws would remain.

I prefer to make it a pure mapping, `closureException`, that returns the exception for a code, and to put a single `throw` in `checkClosureStatus`. The branch order and the `else` case stay as they are. The return type can be `Exception`, because the comment in the `catch (e: Exception)` block says that status exceptions from the check routines end up there. The old comment about every branch throwing becomes false, so it has to be replaced by one that describes the fallback.

Take a closure reply of 2 as an example. Today `read` returns 2, which is not `OK_STATUS`, `throwExceptionByStatusCode(2)` matches `SERVICE_INTERVAL`, and `ServisIntervalException` is thrown from inside that function. Afterwards `queryStatus` returns 2, `closureException(2)` returns a `ServisIntervalException`, and `checkClosureStatus` throws it. The catch block receives the same exception type and stores the same kind of text from `toString()`.

The end of the stream is the edge case most easily lost in a change like this. If the printer closes the connection without replying, `read` returns -1. Today the paper check turns that into `OutOfPaperException`, and the closure check falls into the `else` branch and gives `InvalidStatusException`. `queryStatus` passes -1 through untouched, so both outcomes hold. The comment on the paper check mentions `read` directly, so I point it at `queryStatus`, which is now the call that hands back the -1.

Recording a failure is also written twice in `performOperation`: the general catch and the `IOException` catch around closing both set `exception` and `result` through the same `let` block. A private `recordFailure` does both assignments for either caller. I keep the two catch blocks separate, because an exception raised while closing overwrites whatever the step recorded earlier. That may be a debatable policy, but changing it would alter results, and this work is only about structure.

In `sendDocument`, both branches finish with `dos.flush()`, and the `else` branch holds its encoded bytes in a `var` that is never reassigned. One flush after the `if` covers both paths, and the windows text can go straight into the write. The writes keep their order, so the branch with the cut command still sends the ticket bytes first, then `CUT_PAPER`, and then flushes. If encoding in the `else` branch throws, the flush is skipped just as it is today, and the `finally` block still flushes `outToServer` when it is initialized.

I considered going further and sharing the whole check, for instance with a function that takes a query and a lambda producing the exception. With only two checks, that would hide a simple comparison behind an extra level of indirection, and the paper check would need a lambda that ignores its argument. Two short functions that each compare and throw are easier to follow. I also leave the dispatch on `operation` and the stream parameters of the checks alone, since neither is part of the repetition.

Nothing public needs to move. `PrintViewModel` constructs the service with the address, the port, the document data and `false` for both check flags, and the constructor is untouched, so that call still compiles. It also means that this caller asks for no status queries, so running the app through that path would probably not exercise the two checks at all. They need attention of their own when this is verified.

A test can use a local server socket and construct the service with the flags set to `true`. It should pin the exact query bytes for each check, the exception text recorded for closure replies 2 and 3, for an unknown code and for a closed stream, and `OutOfPaperException` for a closed stream on the paper query. For the send, it should compare the full byte sequence on both encoding paths, so that a misplaced cut command or a changed encoding would show up. The stack trace of a closure exception will name `closureException` as the place of creation, so tests should compare types and text and not frames.

@@ -62,6 +62,8 @@
     private val RESET_PRINTER = byteArrayOf(0x1B, 0x40)
     private val CODE_TABLE = byteArrayOf(0x1B, 0x74, 0x12)
     private val CUT_PAPER = byteArrayOf(0x1D, 0x56, 0x01)
+    private val PAPER_STATUS_QUERY = byteArrayOf(0x1C, 0x55, 0x50)
+    private val CLOSURE_STATUS_QUERY = byteArrayOf(0x1C, 0x55, 0x5A)
 
     /**
      * Reassigned from each new socket; isInitialized guards closing when no connection has
@@ -124,10 +126,7 @@
         } catch (e: Exception) {
             // Status exceptions from the check routines end here too, so performOperation returns
             // instead of throwing.
-            operationResult.let {
-                it.exception = e
-                it.result = e.toString()
-            }
+            recordFailure(operationResult, e)
         } finally {
             // An IOException while closing overwrites any exception already recorded for this
             // step.
@@ -141,14 +140,19 @@
                 }
                 socket.close()
             } catch (e: IOException) {
-                operationResult.let {
-                    it.exception = e
-                    it.result = e.toString()
-                }
+                recordFailure(operationResult, e)
             }
         }
 
         return operationResult
+    }
+
+    /**
+     * Replaces whatever the result held before with this exception and its text.
+     */
+    private fun recordFailure(operationResult: OperationResult<String>, e: Exception) {
+        operationResult.exception = e
+        operationResult.result = e.toString()
     }
 
     private fun sendDocument(dos: DataOutputStream) {
@@ -164,62 +168,50 @@
             }
             dos.write(bytes)
             dos.write(CUT_PAPER)
-            dos.flush()
         } else {
-            var bytes = ticket.toByteArray(charset(CHARSET_NAME))
-            dos.write(bytes)
-            dos.flush()
-        }
-    }
-
-    /**
-     * read returns -1 at end of stream, which also fails the OK_STATUS test and is reported as out
-     * of paper.
+            dos.write(ticket.toByteArray(charset(CHARSET_NAME)))
+        }
+        dos.flush()
+    }
+
+    /**
+     * queryStatus returns -1 at end of stream, which also fails the OK_STATUS test and is reported
+     * as out of paper.
      */
     private fun checkPaperStatus(dos: DataOutputStream, inFromServer: InputStream) {
-        // Query paper status
-        val data = byteArrayOf(0x1C, 0x55, 0x50)
-        dos.write(data)
-        dos.flush()
-        val statusCode = inFromServer.read()
-        if (statusCode != OK_STATUS) {
+        if (queryStatus(dos, inFromServer, PAPER_STATUS_QUERY) != OK_STATUS) {
             throw OutOfPaperException()
         }
     }
 
     private fun checkClosureStatus(dos: DataOutputStream, inFromServer: InputStream) {
-        // Query closure status
-        val data = byteArrayOf(0x1C, 0x55, 0x5A)
-        dos.write(data)
-        dos.flush()
         // Example: 2 gives ServisIntervalException, 3 gives InvalidFmStatusException and -1 gives
         // InvalidStatusException.
-        val statusCode = inFromServer.read()
+        val statusCode = queryStatus(dos, inFromServer, CLOSURE_STATUS_QUERY)
         if (statusCode != OK_STATUS) {
-            throwExceptionByStatusCode(statusCode)
-        }
-    }
-
-    /**
-     * Every branch throws, so this call never returns normally.
-     */
-    private fun throwExceptionByStatusCode(statusCode: Int) {
-        when (statusCode) {
-            REQUIRED_CLOSURE -> {
-                throw RequiredClosureException()
-            }
-            FM_CANNOT_BE_READ -> {
-                throw FmCannotBeReadException()
-            }
-            SERVICE_INTERVAL -> {
-                throw ServisIntervalException()
-            }
-            INVALID_FM_STATUS -> {
-                throw InvalidFmStatusException()
-            }
-            else -> {
-                throw InvalidStatusException()
-            }
+            throw closureException(statusCode)
+        }
+    }
+
+    /**
+     * Sends one status query and returns the single reply byte, or -1 at end of stream.
+     */
+    private fun queryStatus(dos: DataOutputStream, inFromServer: InputStream, query: ByteArray): Int {
+        dos.write(query)
+        dos.flush()
+        return inFromServer.read()
+    }
+
+    /**
+     * Any code without an exception of its own, -1 included, gives InvalidStatusException.
+     */
+    private fun closureException(statusCode: Int): Exception {
+        return when (statusCode) {
+            REQUIRED_CLOSURE -> RequiredClosureException()
+            FM_CANNOT_BE_READ -> FmCannotBeReadException()
+            SERVICE_INTERVAL -> ServisIntervalException()
+            INVALID_FM_STATUS -> InvalidFmStatusException()
+            else -> InvalidStatusException()
         }
     }
 }
